The row of page dots is not centred. With five pages on a 640 px wide view, the middle dot sits at x 310 instead of 320, so the row is always shifted left by half the dot spacing. The view also ignores its padding, so a padded pager places its dots off-centre too. The row should be centred inside the view's content area, horizontally and vertically.

In onDraw the row position comes from dimension = totalPages * (radius + separation), and the first centre is getWidth() / 2 minus dimension / 2. The loop then moves each following centre by radius + separation. With n dots there are only n - 1 steps between the first and last centre, but dimension counts n steps. The middle of the row therefore lands at width / 2 minus half a step, not at width / 2. For a width of 640 and 5 pages, radius is 4, separation 16 and the step 20. Dimension is 100, so the first centre is 270, the centres run 270, 290, 310, 330, 350, and the middle dot is at 310. For a width of 320 and 3 pages, the step is 10 and dimension 30. The centres are 145, 155 and 165, so the middle sits at 155 instead of 160. The comment in onDraw even gives the 270 figure as if it were intended.

The row is centred when the first centre sits at the content midpoint minus half the distance from the first centre to the last, which is (totalPages - 1) * step. The radius drops out, because the row reaches one radius past the first and last centres on both sides. I will put this in a small private helper next to init. It takes the step and returns the first centre. This keeps the centring rule in one named place, and onDraw stays a plain loop. Patching the expression inline would hide why the count is n - 1. The helper uses float arithmetic. drawCircle takes floats anyway, and halving an odd span in int arithmetic would move the row by another half pixel. Once the helper uses the real content width, using getWidth() / 2 with no padding would be inconsistent. So the helper measures the area between getPaddingLeft() and getPaddingRight(), and the vertical centre in onDraw uses getPaddingTop() and getPaddingBottom() in the same way.

I keep the dot size and spacing scaled from the full getWidth() exactly as they are now. Scaling from the content width would change how large the dots look in padded layouts, and centring is not about size. The gallery only calls setPage(n, count), so its interface stays the same. A pager without padding keeps the same dot sizes and spacing, and the row only shifts right by half a step. The y position for an odd height moves by half a pixel to the true middle.

Edge cases still behave. With zero or one page the totalPages > 1 guard still draws nothing, so the helper never sees a row with no dots. Widths under 160 still give radius 0, which the comment keeps saying. If the padding is larger than the view, the content width goes negative and the row is still placed around the midpoint of that area. That is harmless.

A test should check a 640 px view with 5 pages and no padding: the first centre should be 280, the last 360, and the middle 320. With new lines, the 320 px, 3 page case gives centres 150, 160 and 170. A padded case, such as 20 px of left padding and no right padding on a 640 px view, should move the middle dot to 330.

@@ -56,6 +56,18 @@
 		greyPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Returns the x coordinate of the first dot centre so that the whole row is centred inside
+	 * the horizontal padding of the view. The centres of the first and last dot are
+	 * (totalPages - 1) steps apart; the radius reaches equally past both ends and cancels out.
+	 */
+	private float getFirstCentreX(final int step) {
+		final int contentLeft = getPaddingLeft();
+		final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final int span = (totalPages - 1) * step;
+		return contentLeft + ((contentWidth - span) / 2f);
+	}
+
 	public void setPage(final int currentPage, final int totalPages) {
 		this.currentPage = currentPage;
 		this.totalPages = totalPages;
@@ -69,14 +81,16 @@
 		// Zero or one page draws no dots.
 		if(totalPages > 1){
 			// Integer math, for example a width of 640 gives radius 4 and separation 16. With 5
-			// pages, dimension is 100 and the first centre is at x 270. Widths under 160 give
+			// pages and no padding, the centres are 20 apart and span 80, so the first centre is
+			// at x 280 and the last at 360, around the middle at 320. Widths under 160 give
 			// radius 0.
 			final int radius = (getWidth() * RADIUS) / 320;
 			final int separation = (getWidth() * SEPARATION) / 320;
+			final int step = radius + separation;
 
-			final int dimension = totalPages * (radius + separation);
-			int x_offset = (getWidth() / 2) - (dimension / 2);
-			final int y_offset = getHeight() / 2;
+			float x_offset = getFirstCentreX(step);
+			final float y_offset = getPaddingTop()
+					+ ((getHeight() - getPaddingTop() - getPaddingBottom()) / 2f);
 			
 			for(int i = 0; i < totalPages; i++){
 				canvas.drawCircle(x_offset,
@@ -84,7 +98,7 @@
 						  		  radius,
 						  		  (i == currentPage) ? greyPaint : raspberryPaint);
 				
-				x_offset += (radius + separation);
+				x_offset += step;
 			}
 		}
 	}
